Two threads that ask for the main-thread handler for the first time at the same moment can end up with different Handler objects. A runnable posted through one cannot be removed through the other, so a cancelled UI task may still run. Every caller should get the same handler, and every UI post should go through it. Delays, ordering and the target thread should stay as they are.

getMainHandler tests mainHandler for null and then assigns a new Handler, with nothing making those two steps atomic. The method is public and static, and this class exists to be called from arbitrary threads, so the first calls can overlap. When they do, both threads see null, both construct a Handler on the main Looper, and the second assignment replaces the first. Both objects deliver to the UI thread, which is why the fault is easy to miss: posts still run where they should.

The damage shows when someone cancels. A Handler removes only callbacks that were posted through that same instance. Suppose threads A and B both find null; A stores H1 and posts a runnable with a delay of 500 through it, then B overwrites the field with H2. A later getMainHandler().removeCallbacks(runnable) goes to H2, finds nothing, and the runnable fires anyway after its 500 ms. With creation under a lock, whichever thread enters first stores H1, the other waits, sees a non-null field and gets H1 as well, so the same removal works. Whether current callers cancel this way still has to be checked, but the getter hands the object out for general use, so the promise should hold.

There is a related awkwardness in the two methods that post. Each calls getMainHandler(), discards the result and then reads the mainHandler field separately. In the race above that second read may pick up a different object from the one the getter has just returned. Also, when the proxy check at the top of the getter supplies the result, the getter returns before the field is ever assigned; if that happens on first use, the field is still null and the post throws a NullPointerException. Posting directly on the returned handler removes both cases, and the handler a caller obtains is then the one the posts use.

For the guard I reuse the existing lock object, because it already protects lazy creation of the five executors and the getters take it on every call. Making the field volatile would fix visibility but not the check-then-assign gap. Building the handler in a static initialiser would also give a single instance, but it would create it as soon as the class loads, even for code that only wants a background executor. The cost is a short uncontended lock per post, and the guarded section only constructs a small object, so the UI thread should not wait noticeably. The comment on lock speaks only of executors, so it has to mention the handler too.

A test should release several threads together into getMainHandler() before any handler exists and assert that all of them receive the same instance. A second should post a delayed runnable, remove it through getMainHandler(), advance the main Looper past the delay and check that it never runs. Posting with a delay of 0 and posting at the front of the queue should behave as before, since the same Handler methods are called with the same arguments.

@@ -37,8 +37,8 @@
     private static Thread thread;
     private static Executor threadExecutor;
     /**
-     * Guards the lazy creation of all five executors; each getter takes it on every call, not only
-     * on the first.
+     * Guards the lazy creation of the main-thread handler and of all five executors; each getter
+     * takes it on every call, not only on the first.
      */
     private static Object lock = new Object();
     /**
@@ -67,11 +67,9 @@
         if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 8237, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Called only so that mainHandler exists; the field is then used directly.
-        getMainHandler();
         // postAtFrontOfQueue places the runnable ahead of messages already pending on the main
         // Looper.
-        mainHandler.postAtFrontOfQueue(runnable);
+        getMainHandler().postAtFrontOfQueue(runnable);
     }
 
     public static Handler getMainHandler() {
@@ -79,10 +77,14 @@
         if (proxy.isSupported) {
             return (Handler) proxy.result;
         }
-        // Binding to Looper.getMainLooper(), not the caller's looper, is what makes every post
-        // here land on the UI thread, whichever thread first creates the handler.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+        // All callers must share one instance: a Handler removes only the callbacks posted through
+        // itself, so a second handler would leave posts made on the first impossible to cancel.
+        synchronized (lock) {
+            if (mainHandler == null) {
+                // Binding to Looper.getMainLooper(), not the caller's looper, is what makes every
+                // post here land on the UI thread, whichever thread first creates the handler.
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
         }
         return mainHandler;
     }
@@ -91,10 +93,9 @@
         if (PatchProxy.proxy(new Object[]{runnable, new Long(delayMillis)}, null, changeQuickRedirect, true, 8239, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        getMainHandler();
         // postDelayed measures the delay in uptime milliseconds, so time the device spends in deep
         // sleep does not count toward it.
-        mainHandler.postDelayed(runnable, delayMillis);
+        getMainHandler().postDelayed(runnable, delayMillis);
     }
 
     public static void tcpWork(Runnable runnable) {
